The event starter test is meant to show that each save starts exactly one process, but it sends a single save and stops looking once any process appears. A save that starts a second run slightly later, or a later save that starts nothing, goes unnoticed. The test should catch both.

The starter test saves one record, `_k2`, and polls the process table for the released flow. The loop breaks as soon as the result is not empty, and the row count is asserted on that same result. So the claim of exactly one process really means one process at the first moment any is seen. The count can only fail if two rows are already there at that poll, or if none appears in 20 seconds. Nothing in the test shows that the flow still reacts after its first event.

If the `_k2` event starts one process and a duplicate 300 ms later, the present loop probably finds one row, leaves, and passes with the output `_k2`. If the flow stopped listening after its first event, the present lines pass as well. I want the test to save `_k2` and `_k3`, wait until at least two processes exist, and require exactly two. In the duplicate case it then finds either three rows, which breaks the count, or two rows that both carry `_k2`, which breaks the comparison of outputs, or one row for each save, which passes both checks until the late duplicate is counted. In the other case polling runs out with one row and the count fails.

Simply sleeping after the first process would expose some duplicates, but it slows every good run and still says nothing about a second event. A second save gives the loop something definite to wait for. I also count the rows again once both processes are complete, which widens the window for a late extra run without a fixed delay. A duplicate arriving after that would still escape, so this narrows the gap and does not close it entirely.

The two processes may come back in any order, so I compare their outputs as a set. Each output is copied into a `HashMap` so that hashing follows the ordinary map rules whatever map type the engine returns. The cast is safe because the present comparison with a singleton map can only hold for a map. Every process must still reach Complete, and each output must still hold the name and nothing else. `hostSaves` probably records the id of the extra record for cleanup, as it does for the first.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -160,18 +162,26 @@
 				new Object[] { "data", anyType, false, false }, new Object[] { "name", strType, false, true });
 
 		hostSaves(P + "_k2");
+		hostSaves(P + "_k3");
 		List<DataRow> procs = null;
-		// Polls every 200 ms for up to 20 s until the event has started a process of this release.
+		// Polls every 200 ms for up to 20 s until both events have started a process of this release.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			procs = TestHost.query("SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", released);
-			if (!procs.isEmpty()) {
+			if (procs.size() >= 2) {
 				break;
 			}
 		}
-		// Exactly one process: one event starts one run.
-		assertEquals(1, procs.size());
-		long proc = ((Number) procs.get(0).get("fid")).longValue();
-		assertEquals("Complete", waitFor(proc, "Complete"));
-		assertEquals(Collections.singletonMap("name", P + "_k2"), ServiceFlowHelper.getState(proc).get("output"));
+		// Exactly two processes, one per event; they may be listed in any order.
+		assertEquals(2, procs.size());
+		Set<Object> outputs = new HashSet<Object>();
+		for (DataRow row : procs) {
+			long proc = ((Number) row.get("fid")).longValue();
+			assertEquals("Complete", waitFor(proc, "Complete"));
+			outputs.add(new HashMap<Object, Object>((Map<?, ?>) ServiceFlowHelper.getState(proc).get("output")));
+		}
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(Collections.singletonMap("name", P + "_k2"),
+				Collections.singletonMap("name", P + "_k3"))), outputs);
+		// Counted again after both runs ended, so that a repeated start that came later is seen too.
+		assertEquals(2, TestHost.query("SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", released).size());
 	}
 }
